A request made with this class has no time limit. If the server accepts the connection but is slow or never answers, the background task can wait indefinitely and the listener is never told anything. Callers cannot bound how long a fetch may take.

Callers should be able to give a connect timeout and a read timeout. A fetch that runs past either should count as a failed fetch, so the listener receives null as it does for other failures. Existing callers that give no timeouts must behave exactly as they do now.

Today `doInBackground` opens an `HttpURLConnection` on `urls[0]`, optionally writes a form body, then calls `getInputStream` and reads until end of stream. Nothing on the connection sets a timeout, so the connection's own defaults apply. For `HttpURLConnection` the documented default is zero, which means wait forever, and that is probably what the platform uses. A host that accepts the socket and then stays silent leaves the task blocked inside `read`, and `onPostExecute` never runs. Any `IOException` already turns into a null result, so callers handle failure but have no way to turn a hang into a failure.

The fix is to let the caller choose two limits, one for connecting and one for reading. I keep them separate because they guard different things. Connecting covers an unreachable host or a blocked route, where a short limit is sensible. Reading covers a server that is slow to produce the body, where a caller may want more room. One shared number would force the same compromise on both.

I considered changing the existing six-argument constructor, or setting a fixed default inside `doInBackground`. Both would change what current callers get. The home screen and the remote ad config test both build the task with the six-argument form, and a request that succeeds after a long wait today must still succeed. So that constructor stays. It now delegates to a new eight-argument constructor with both timeouts at zero. The new constructor does the field assignments and also stores `connectTimeoutMillis` and `readTimeoutMillis` in two new fields next to `taskNo`.

In `doInBackground` I apply each timeout only when it is greater than zero. I could pass zero straight to `setConnectTimeout`, since zero means infinite there. But skipping the call when the value is zero leaves the connection exactly as it is configured today, whatever defaults the platform sets. That is the safest way to keep old callers unchanged. The timeouts are set right after `openConnection` and before `setDoOutput` and `getOutputStream`. The connect timeout has to be in place before the connection is made, and the POST path connects when it opens the output stream.

A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. It falls into the existing catch block, which prints the stack trace and returns null. The listener then gets `completeTask(null, taskNo)`, the same signal as any other failure. No new import or catch clause is needed.

Negative values need handling. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `doInBackground` that exception would not be caught, because only `IOException` is, and it would crash the background thread instead of reporting a failure. So the new constructor rejects negative values up front with an `IllegalArgumentException`, and the mistake shows at the call site on the caller's thread. Zero is allowed and means "leave the default". The new constructor's comment and the comment on the new fields both say so.

Two examples. First, a server that accepts the connection but never sends a byte, built with connect 5000 and read 10000. Today the task stays in `in.read` or `getInputStream` indefinitely and the listener is silent. With the limits, the read gives up after about 10000 ms, null comes back, and the listener is called with null and the task number. Second, the same request built through the six-argument constructor. Both values are zero, neither setter is called, and the behaviour is identical to today: it waits as long as the connection's defaults allow.

A test should pin down three things. The six-argument constructor still delivers the body for a normal GET and POST. A stalled server with a small read timeout yields a null result rather than hanging. A negative timeout throws `IllegalArgumentException` from the constructor. The remote ad config test already drives the task under Robolectric and is probably the natural place for these cases. The stalled-server case needs a local socket that accepts and never replies.

@@ -16,12 +16,17 @@
 /**
  * Fetches the address given to execute and hands the reply's body, or null when the fetch fails,
  * to the listener with the task number. Params, when there are any, are posted form-encoded;
- * otherwise the address is fetched with GET.
+ * otherwise the address is fetched with GET. A connect timeout and a read timeout can be given;
+ * a fetch that runs past either counts as failed and hands null to the listener. Without them
+ * the connection's own defaults apply.
  */
 public class AsyncHttpsRequest extends AsyncTask<String, Void, String> {
     ArrayList<Pair<String, String>> params;
     CompleteTaskListner listner;
     int taskNo;
+    // Zero leaves the connection's default for that step.
+    int connectTimeoutMillis;
+    int readTimeoutMillis;
 
     /**
      * The message and the flag of the only caller are an empty String and false, and have no
@@ -29,15 +34,36 @@
      */
     public AsyncHttpsRequest(String message, Context context, ArrayList<Pair<String, String>> params,
                              CompleteTaskListner listner, int taskNo, boolean showProgress) {
+        this(message, context, params, listner, taskNo, showProgress, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but gives up on connecting after connectTimeoutMillis and on
+     * reading after readTimeoutMillis. Zero leaves the connection's default for that step.
+     */
+    public AsyncHttpsRequest(String message, Context context, ArrayList<Pair<String, String>> params,
+                             CompleteTaskListner listner, int taskNo, boolean showProgress,
+                             int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.params = params;
         this.listner = listner;
         this.taskNo = taskNo;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     protected String doInBackground(String... urls) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (!params.isEmpty()) {
                 StringBuilder body = new StringBuilder();
                 for (Pair<String, String> param : params) {
